The receiver that pauses and resumes story playback spells out the same steps again for every alarm and call event: the pause steps appear three times, the resume steps twice, and the check before telling observers five times. A change to how playback is interrupted has to be repeated in each place, and one missed copy would make alarms and calls behave differently. Please have each of these steps stated once, and drop the call-state bookkeeping that serves no purpose. Behaviour must stay exactly as it is, including the order of steps and the strings observers receive.

Apart from their log lines, the branches of `onReceive` that touch playback differ in only two ways: whether they pause or resume, and which string they hand to observers. Everything else is repeated. The alarm alert, the outgoing call and the ringing state each check `AudioModel.isPlaying()`, call `setEnabled(true)` and then `execPause`. The alarm done and idle cases each check `getServiceName()`, call `execPlay` with the current audio info and then `setEnabled(false)`. All five finish with the same null check on `stateObservable` before `notifyState`.

The cost lies in maintenance rather than in a wrong result today. The pause and resume halves form a pair: one raises a flag, and the other probably reads that same flag through `getServiceName()`, although the name does not say so. With three copies of one half and two of the other, somebody adjusting the pairing for calls can easily overlook alarms. The copies agree at the moment, which makes this a good time to fold them together, since no difference between them has to be reconciled first.

I want three small private static methods: `pauseIfPlaying`, `resumeIfPaused` and `publishState`. Each holds one of the repeated blocks, condition included, so a branch reads as what it does followed by what it announces. They can be static because they touch only static things: `AudioModel`, `App.getInstance()`, the `StoryAudioService` companion and the shared `stateObservable`. None of them needs the `context` or `intent` passed to the receiver, so only `publishState` takes a parameter, the string to send.

The switch itself offers an alternative, which is to let cases share a body by falling through. That fits poorly. The alarm alert and the outgoing call both pause, but one sends "1" and the other sends the action string, and each logs its own line. The ringing and idle cases also sit in a nested switch on the call state, so they cannot share labels with the alarm actions at all. A single method taking a pause-or-resume boolean would be shorter still, but it would hide the fact that the two halves have different conditions and a different order, so I prefer two names.

Order is the detail I have to be careful with. When pausing, the flag goes up before `execPause`; when resuming, `execPlay` runs before the flag is cleared. Something in the service may look at the flag while it handles the command, and I have not checked that, so I keep both sequences as they are and leave a brief comment in each method saying so. Publishing also stays after the playback step in every branch, because observers may look at the player when they are told.

The local `state` variable in the telephony branch goes as well. It starts as "1", the off-hook case assigns "1" again and then breaks without reading it, and the idle case overwrites it with "0" just before sending it. With the publishing step in one method, ringing can pass "1" and idle can pass "0" directly, which matches how the two alarm cases already write their values. Off-hook is then left with its log line and its `break`, which is all it effectively does now. It must still neither pause nor notify.

Take an alarm alert that arrives while a story is playing and one observer is registered. Under the present lines `isPlaying()` is true, so `setEnabled(true)` runs, then `execPause`, and the observer receives "1". Under the new lines `pauseIfPlaying()` makes the same two calls in the same order and `publishState("1")` delivers the same string. If nothing is playing, both versions skip the two calls and the observer still receives "1", because the notification never depended on the playback check.

Now take the idle state with `getServiceName()` returning false and nobody ever registered, so `stateObservable` is null. Today the resume block is skipped, `state` becomes "0" and the null check prevents any notification. Afterwards `resumeIfPaused()` returns without acting and `publishState("0")` finds null and does nothing. With the getter returning true, both versions call `execPlay`, then `setEnabled(false)`, and then notify if there is an observable.

Nothing outside the class has to follow. The audition, record and record-edit screens register and unregister their own `PhoneStateObserver` instances, and that type and those two static methods keep their signatures. Existing tests call `onReceive` directly with a phone-state-changed intent, and that entry point keeps its signature too. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would drive each event with audio playing and with audio stopped, and pin the string the observer gets: "1" for alarm alert and ringing, "0" for alarm done and idle, the action itself for an outgoing call, and nothing for off-hook. It should also pin that the flag is raised before the pause and cleared only after playback restarts, since that sequence is the easiest thing to disturb in the shared methods.

@@ -66,73 +66,67 @@
         switch (action) {
             case "com.android.deskclock.ALARM_DONE":
                 LogUtil.e("com.android.deskclock.ALARM_DONE");
-                if (StoryAudioService.Companion.getServiceName()) {
-                    AudioModel.execPlay(App.getInstance(), AudioModel.getCurrentAudioInfo());
-                    StoryAudioService.Companion.setEnabled(false);
-                }
-                if (stateObservable != null) {
-                    stateObservable.notifyState("0");
-                }
+                resumeIfPaused();
+                publishState("0");
                 break;
             case "com.android.deskclock.ALARM_ALERT":
                 LogUtil.e("com.android.deskclock.ALARM_ALERT");
-                if (AudioModel.isPlaying()) {
-                    StoryAudioService.Companion.setEnabled(true);
-                    AudioModel.execPause(App.getInstance());
-                }
-                if (stateObservable != null) {
-                    stateObservable.notifyState("1");
-                }
+                pauseIfPlaying();
+                publishState("1");
                 break;
             case Intent.ACTION_NEW_OUTGOING_CALL:
                 LogUtil.e("ACTION_NEW_OUTGOING_CALL");
-                if (AudioModel.isPlaying()) {
-                    StoryAudioService.Companion.setEnabled(true);
-                    AudioModel.execPause(App.getInstance());
-                }
-                if (stateObservable != null) {
-                    stateObservable.notifyState(action);
-                }
+                pauseIfPlaying();
+                publishState(action);
                 break;
             default:
                 // Any other action, such as a phone-state change, is resolved by reading the
                 // current call state from TelephonyManager rather than from intent extras.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// TELEPHONY_SERVICE = "phone" 电话管理器
 
-                String state = "1";
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         LogUtil.e("CALL_STATE_RINGING");
-                        if (AudioModel.isPlaying()) {
-                            StoryAudioService.Companion.setEnabled(true);
-                            AudioModel.execPause(App.getInstance());
-                        }
-                        if (stateObservable != null) {
-                            stateObservable.notifyState(state);
-                        }
+                        pauseIfPlaying();
+                        publishState("1");
                         break;
                     // Off-hook neither pauses nor notifies, so playback paused at ringing stays
                     // paused until the state returns to idle.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         LogUtil.e("CALL_STATE_OFFHOOK");
-                        state = "1";
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUtil.e("CALL_STATE_IDLE");
-                        if (StoryAudioService.Companion.getServiceName()) {
-                            AudioModel.execPlay(App.getInstance(), AudioModel.getCurrentAudioInfo());
-                            StoryAudioService.Companion.setEnabled(false);
-                        }
-                        state = "0";
-                        if (stateObservable != null) {
-                            stateObservable.notifyState(state);
-                        }
+                        resumeIfPaused();
+                        publishState("0");
                         break;
                 }
                 break;
         }
     }
 
+
+    private static void pauseIfPlaying() {
+        if (AudioModel.isPlaying()) {
+            // The flag is raised before the pause; keep this order.
+            StoryAudioService.Companion.setEnabled(true);
+            AudioModel.execPause(App.getInstance());
+        }
+    }
+
+    private static void resumeIfPaused() {
+        if (StoryAudioService.Companion.getServiceName()) {
+            // The flag is cleared only after playback restarts; keep this order.
+            AudioModel.execPlay(App.getInstance(), AudioModel.getCurrentAudioInfo());
+            StoryAudioService.Companion.setEnabled(false);
+        }
+    }
+
+    private static void publishState(String state) {
+        if (stateObservable != null) {
+            stateObservable.notifyState(state);
+        }
+    }
 
     /**
      * Observers must extend this type to register; their update receives the state string as its
